The active-habits tests only ever answer yes when restart all, finish all or a card's stop asks for confirmation. If the screen restarted or failed habits before the user agreed, or after the user backed out, every test would still pass. We want the tests to show that backing out of each of these questions leaves both habits and the screen as they were, and that sharing or trying to delete a habit leaves both in place too. The card-menu test should also check that back really leaves the promo table, and a problem with sharing should not hide the rest.

The three actions that ask a question, restart all, finish all and stop on a card, are each tested the same way: trigger the action, settle, press the positive button, settle again, then query the Current rows. The rows are only examined after the yes. That proves the work happens at some point, but not that the yes is what causes it, and the question exists precisely to keep that work from happening by accident.

A concrete case shows the hole. Suppose the screen marks the habits as soon as finish all is picked and shows the dialog afterwards as decoration. The present finish-all test picks the item, presses the positive button and finds 2 rows with status FAILS, so it passes. With a test that backs out instead, the same faulty screen gives 2 FAILS rows where none are expected, and the check fails. On a correct screen the same steps give 0 FAILS rows, 0 RESTART rows and 2 cards.

For backing out I choose to cancel the dialog itself instead of pressing its negative button. The tests only show that a positive button exists, and a negative one is probably there but I would be guessing at it. Cancelling is also what the back key leads to on a cancelable dialog, so it stands for a user who walks away without answering. It goes through the platform's own dialog method and needs nothing from the screen.

The lookup of the dialog deserves more care once a test can ask twice. Robolectric hands back the latest alert dialog it recorded, whether or not that dialog is still open. If a test cancels the first question and the second one never appears, the plain lookup returns the first dialog again, and a click on its positive button might even do something. So the lookup goes into one helper, shownQuestion, which requires a dialog that is not null and is still showing. In that scenario the old expression returns the stale dialog without complaint, while the helper fails at isShowing, right where the trouble is.

On top of it sit two small steps, confirmQuestion and dismissQuestion, each followed by settle. The settle after the positive button matters because that button queues work, as the current restart test explains. I want the same settle after a cancel: if cancelling wrongly queues the same work, the check must run after that work and not before it. The remark about the settles moves to the helper, where the reason now lives.

One place must not use confirmQuestion. The test that leaves right after finishing all deliberately runs only idleMainLooper after the click, so that the delayed wait is still pending when the activity is destroyed. A full settle there would run the wait early and defeat the test. It therefore takes the dialog from shownQuestion and presses the button itself, which keeps its timing and still gains the showing check.

What counts as unchanged is the same for every action, so I put it in assertBothHabitsKept: no Current with status RESTART, none with status FAILS, and 2 cards in the grid. Checking both statuses each time costs one more query and also catches a mix-up in which one action does the work of another. Starting from no such rows fits the present expectations, since restarting two habits is expected to give exactly 2 RESTART rows and finishing them exactly 2 FAILS rows.

For the options menu I run restart all and finish all through one loop on the same activity, because the steps and the expectations are identical. After each dismissal the test also requires that no activity has been started and that the screen is not finishing. That matters most for finish all, whose confirmed path goes on to start AddHabitActivity and close the screen; backing out must do neither. Running them in sequence also shows that a dismissed question does not block the next one.

The card-menu test chains share, delete and stop in one method. If sharing breaks, the chooser assertion fails first and nothing is learned about the promo or about stopping. I move sharing into a test of its own, where it also checks that both habits remain. Nothing after it depends on a share having happened.

I keep delete followed by stop in one test on purpose. Today that order quietly shows that the card menu still works after coming back from the promo table, and splitting them would lose it. What is missing is a check of the return itself: the code presses back, settles and goes straight on to stop. If back did nothing, the promo fragment might stay in list_reminders while the grid is still found by its id, and the stop could succeed anyway. An explicit check that the fragment at list_reminders is no longer a PromoTableFragment closes that gap. It also holds when nothing is left in that container, because instanceof is false for null.

Stop gets its own dismissal test. It picks stop on card 0, backs out and expects both habits kept, then picks stop again and confirms, expecting exactly 1 FAILS row and 1 card. The second half keeps the first from passing for the wrong reason: if the menu row were not stop at all, an unchanged list would prove little.

With stop picked in several places, the bare 0, 1 and 2 become hard to read, so the rows get names next to cardMenu. The method keeps its signature and still takes plain ints. AddHabitTest and MotivatorUseTest both call it with card 0 and row 2, and those calls compile and behave just as they do now, since row 2 remains stop.

I considered a second-card case as well, to show that stop hits the habit on the card that was tapped. It would need the second card to be laid out as a child of the grid, which depends on the layout and the simulated screen size, and some way to tell which habit a row belongs to. That still has to be checked, and it is a different question from whether the answer to a dialog is respected, so I leave it out.

No expectation is relaxed along the way. The 2 RESTART rows, the 2 FAILS rows after finish all, the chooser action, the promo fragment, and the 1 FAILS row with 1 remaining card are all still asserted. What I want pinned down is the other side of each question: the positive button is the only way from asking to changing a habit, and every other way out leaves the two cards where they were.

@@ -6,6 +6,7 @@
  */
 package net.obmetra.zdravo.productivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,32 @@
 		return (GridView) activity.findViewById(R.id.list);
 	}
 
+	/** The confirmation on screen; the latest dialog may be one that was already answered */
+	private static AlertDialog shownQuestion() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the positive button; settle runs the work it queues */
+	private static void confirmQuestion() {
+		shownQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Backs out of the question; settle runs anything that wrongly got queued */
+	private static void dismissQuestion() {
+		shownQuestion().cancel();
+		settle();
+	}
+
+	private static void assertBothHabitsKept(ActiveHabitsActivity active) throws Exception {
+		assertEquals(0, active.getDatabaseHelper().getCurrentDao().queryForEq("status", Current.Status.RESTART).size());
+		assertEquals(0, active.getDatabaseHelper().getCurrentDao().queryForEq("status", Current.Status.FAILS).size());
+		assertEquals(2, cards(active).getAdapter().getCount());
+	}
+
 	@Test
 	public void activeListOpensTheCheckAndTheDetails() {
 		ActiveHabitsActivity active = start(ActiveHabitsActivity.class);
@@ -63,16 +90,30 @@
 		ActiveHabitsActivity active = start(ActiveHabitsActivity.class);
 		shadowOf(active).clickMenuItem(R.id.all_rem_restart_all);
 		settle();
-		// The action needs confirmation: the first settle lets the dialog appear, and the second
-		// runs the work the positive button queues.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmQuestion();
 		// Each of the two habits gets a Current row with status RESTART.
 		List<Current> restarts = active.getDatabaseHelper().getCurrentDao().queryForEq("status", Current.Status.RESTART);
 		assertEquals(2, restarts.size());
 	}
 
-	/** Picks a row of a card's popup menu: share, delete or stop */
+	@Test
+	public void dismissingTheMenuQuestionsKeepsEveryHabit() throws Exception {
+		ActiveHabitsActivity active = start(ActiveHabitsActivity.class);
+		for (int item : new int[]{R.id.all_rem_restart_all, R.id.all_rem_finish_all}) {
+			shadowOf(active).clickMenuItem(item);
+			settle();
+			dismissQuestion();
+			assertBothHabitsKept(active);
+			assertNull(next(active));
+			assertFalse(active.isFinishing());
+		}
+	}
+
+	static final int SHARE_ROW = 0;
+	static final int DELETE_ROW = 1;
+	static final int STOP_ROW = 2;
+
+	/** Picks a row of a card's popup menu: SHARE_ROW, DELETE_ROW or STOP_ROW */
 	static void cardMenu(BaseActivity activity, int card, int row) {
 		cards(activity).getChildAt(card).findViewById(R.id.expand_buttons).performClick();
 		settle();
@@ -84,20 +125,40 @@
 	}
 
 	@Test
-	public void cardMenuSharesStopsAndShowsThePromoForDelete() throws Exception {
+	public void cardMenuShares() throws Exception {
 		ActiveHabitsActivity active = start(ActiveHabitsActivity.class);
-		cardMenu(active, 0, 0);
+		cardMenu(active, 0, SHARE_ROW);
 		Intent share = shadowOf(active).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		cardMenu(active, 0, 1);
+		assertBothHabitsKept(active);
+	}
+
+	@Test
+	public void dismissingTheStopQuestionKeepsTheHabitUntilItIsConfirmed() throws Exception {
+		ActiveHabitsActivity active = start(ActiveHabitsActivity.class);
+		cardMenu(active, 0, STOP_ROW);
+		dismissQuestion();
+		assertBothHabitsKept(active);
+		// The same card can be asked about again, and only the yes stops its habit.
+		cardMenu(active, 0, STOP_ROW);
+		confirmQuestion();
+		assertEquals(1, active.getDatabaseHelper().getCurrentDao().queryForEq("status", Current.Status.FAILS).size());
+		assertEquals(1, cards(active).getAdapter().getCount());
+	}
+
+	@Test
+	public void cardMenuShowsThePromoForDeleteAndStillStopsAfterIt() throws Exception {
+		ActiveHabitsActivity active = start(ActiveHabitsActivity.class);
+		cardMenu(active, 0, DELETE_ROW);
 		// Delete does not remove the habit here: the promo table replaces list_reminders, and back
 		// leaves it.
 		assertTrue(active.getSupportFragmentManager().findFragmentById(R.id.list_reminders) instanceof PromoTableFragment);
 		active.onBackPressed();
 		settle();
-		cardMenu(active, 0, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		assertFalse(active.getSupportFragmentManager().findFragmentById(R.id.list_reminders) instanceof PromoTableFragment);
+		assertBothHabitsKept(active);
+		cardMenu(active, 0, STOP_ROW);
+		confirmQuestion();
 		// Stopping, once confirmed, marks one Current as FAILS and drops that card, leaving one of
 		// two.
 		assertEquals(1, active.getDatabaseHelper().getCurrentDao().queryForEq("status", Current.Status.FAILS).size());
@@ -111,8 +172,7 @@
 		assertEquals(View.GONE, active.findViewById(R.id.fragment_container).getVisibility());
 		shadowOf(active).clickMenuItem(R.id.all_rem_finish_all);
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmQuestion();
 		assertEquals(2, active.getDatabaseHelper().getCurrentDao().queryForEq("status", Current.Status.FAILS).size());
 		// With no habits left the screen starts AddHabitActivity and finishes itself.
 		assertEquals(AddHabitActivity.class.getName(), next(active));
@@ -125,7 +185,7 @@
 		settle();
 		shadowOf(controller.get()).clickMenuItem(R.id.all_rem_finish_all);
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the list is shown empty, and the screen is left before the wait for open dialogs ends
 		ShadowLooper.idleMainLooper();
 		// Only idleMainLooper ran, so delayed work is still queued when the activity is destroyed;
